The tool grid always has four columns, so on tablets and in landscape its cells are stretched wide and groups take more rows than they need. Fit more tools per row on wide screens, up to seven, and keep four columns on screens narrower than 600dp.

populateTools creates its GridLayoutManager with a literal 4, and getSpanSize returns the same literal for each Group2 title. Nothing there looks at the available width. On a 360dp screen a full-width grid gives each cell about 90dp, but on an 840dp screen it gives 210dp. The seven arrange tools still break into a row of 4 and a row of 3 there, although they would fit on one line.

I derive the count from the screen width in dp: one column per 120dp, rounded down and held between 4 and 7. A width of 360dp gives 3, which is raised to 4, and 599dp gives 4, so ordinary portrait phones keep today's layout. A width of 600dp gives 5, 800dp gives 6 and 840dp gives 7. I stop at seven because that is the size of the arrange group, which I take to be the largest, so further columns would stay empty. The title span has to use the same value. If it stayed at 4 in a seven-column grid, a title would leave three free cells and tools would slide up beside it.

A column parameter on populateTools is the other obvious route, but VideoToolsSheet already calls this function and onClick is its last parameter. A new parameter after onClick would break a trailing lambda, and one before it would break a positional call. Measuring recycler.width is no better, because it is probably still zero when the grid is filled. The configuration's screenWidthDp is available at once, and the signature stays as it is.

The sheet may be narrower than the screen on a tablet, which still has to be checked. Even at 640dp wide, seven columns leave about 91dp per cell, roughly what a 360dp phone gives today. The count is fixed when populateTools runs, so a rotation takes effect only when the grid is filled again. A test should pin the span count at 360, 599, 600, 840 and 1280dp, and check that a title's span size equals the span count at each width.

@@ -1,6 +1,7 @@
 /*
  * Builds the editor's tool grid: populateTools walks TOOL_GROUPS in order, drops hidden ids and
- * ids ToolRegistry does not know, and fills a four-column grid with a full-width title for each
+ * ids ToolRegistry does not know, and fills a grid of four to seven columns, depending on the
+ * screen width, with a full-width title for each
  * group, followed by its tool cells. TOOL_ICONS supplies the cell icons that RowAdapter prefers
  * over each tool's own.
  */
@@ -48,6 +49,13 @@
         "saturation" to R.drawable.ic_ui_drop,
     )
 
+    /** Screen width, in dp, that each column needs before the grid grows past MIN_COLUMNS. */
+    private const val DP_PER_COLUMN = 120
+    private const val MIN_COLUMNS = 4
+
+    /** The arrange group's 7 tools fill one row at this count; more columns would stay empty. */
+    private const val MAX_COLUMNS = 7
+
     fun populateTools(
         recycler: RecyclerView,
         hiddenIds: Set<String>,
@@ -65,13 +73,15 @@
             groupTools.forEach { entries.add(ToolItem(it)) }
         }
 
-        // With 4 columns, the arrange group's 7 tools take one title row, then a row of 4 and a
-        // row of 3.
-        val layoutManager = GridLayoutManager(recycler.context, 4)
-        // A group title spans the whole row of 4; the lookup reads the same entries list, so it
+        // Screens narrower than 600dp get 4 columns, where the arrange group's 7 tools take one
+        // title row, then a row of 4 and a row of 3.
+        val columns = (recycler.resources.configuration.screenWidthDp / DP_PER_COLUMN)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        val layoutManager = GridLayoutManager(recycler.context, columns)
+        // A group title spans the whole row; the lookup reads the same entries list, so it
         // must not be changed after this point or spans will not line up with positions.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int = if (entries[position] is Group2) 4 else 1
+            override fun getSpanSize(position: Int): Int = if (entries[position] is Group2) columns else 1
         }
         recycler.layoutManager = layoutManager
         // The tool-mode constructor is used, so entries becomes the adapter's list and onClick
